When this slider test fails, it says almost nothing about why. A wrong callback count shows only two numbers, and a wrong value shows only the expected and actual percentage, not which touch event produced it or what the other callbacks said. The test also never confirms that the slider really got its 448 px width before the touches. If it didn't, every later number is meaningless. A failure should show the whole sequence of events and the callback each one produced, and should say plainly when the layout did not happen, without adding logging by hand.

The test builds an activity and puts a NameArtPopUpSliderView in it with a 448 px wide layout. It idles the main looper so layout runs, then dispatches a down, three moves and an up at x values 24, 224, 424, 440 and 440. Every position the listener reports goes into `reported`. The test then asserts five callbacks with the values 0, 50, 100, 100 and 100, and a final `getPercentagePosition()` of 100. All of these assertions are bare `assertEquals` calls with no message.

That is the diagnostic gap. Suppose the move past the end stops reporting. The run ends with "expected:<5> but was:<4>", and nothing says which event went silent. Suppose the middle move reports 49.5 because the track is measured differently. The failure shows the two floats but not that the value came from the ACTION_MOVE at x=224, or what the neighbouring callbacks were. To find out, you add print statements and rerun, which is exactly what the test should spare you.

A second blind spot is the layout assumption. The comment says the idle call gives the slider its 448 px width, but nothing checks it. If the layout pass never ran, the width would probably be 0, and the percentages would fail in confusing ways that point at the slider's maths rather than at the setup.

My plan is to record, next to each reported position, the event that caused it. Each dispatch stores a short label such as "ACTION_MOVE at x=224.0" in a one-element array before it is sent. The listener appends "label -> position" to a `trace` list alongside the existing `reported` list. I use a one-element array because the anonymous listener can only capture effectively final locals, and the file already uses an anonymous inner class in that style rather than lambdas. The label comes from `MotionEvent.actionToString`, so the trace uses the platform's own action names instead of a table I would have to maintain.

To keep the labelling in step with the dispatches, the five `dispatchTouchEvent` lines go through a small private helper. It sets the label and obtains the event with the same time, y of 30 and meta state 0 as today. The events and their order stay exactly as they were. Only the x value now travels as a float, which `MotionEvent.obtain` takes anyway. Setting the label inside the helper means a later edit cannot dispatch an event and forget to relabel it.

Every existing assertion keeps its expected value and tolerance and gains the message "callbacks: " plus the trace. That uses JUnit's message overloads, `(String, long, long)` for the count and `(String, float, float, float)` for the values. No check is dropped or loosened. I also add one assertion right after the looper idles: the slider's `getWidth()` must equal 448, with a message saying it was not laid out before the touches. This sharpens the test, because a broken setup now fails at its source.

With the new lines, a passing run behaves the same, since the trace is only built into messages. If the move at x=440 stopped calling back, the count failure would read roughly "callbacks: [ACTION_DOWN at x=24.0 -> 0.0, ACTION_MOVE at x=224.0 -> 50.0, ACTION_MOVE at x=424.0 -> 100.0, ACTION_UP at x=440.0 -> 100.0] expected:<5> but was:<4>". That makes it clear the first event past the end is the one missing. If layout had not run, the new check would fail with "slider was not laid out before the touches expected:<448> but was:<0>" before any touch is sent.

One edge case is a callback fired outside any dispatch, for example during layout. The label starts as "(no event)", so such a callback shows up in the trace rather than being charged to the first touch. No new imports are needed: `MotionEvent` is already imported, and the helper takes the slider type from the same package.

@@ -35,37 +35,52 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NameArtPopUpSliderView slider = new NameArtPopUpSliderView(activity, (AttributeSet) null);
         final List<Float> reported = new ArrayList<>();
+        // Each callback is also logged with the event that caused it, so a failure shows the whole run.
+        final List<String> trace = new ArrayList<>();
+        final String[] currentEvent = {"(no event)"};
         slider.setOnPositionChangeListener(new OnPositionChangeListener() {
             @Override
             public void onPositionChanged(float position) {
                 reported.add(position);
+                trace.add(currentEvent[0] + " -> " + position);
             }
         });
         // The thumb is 48 px wide, so its centre runs from 24 to 424.
         activity.setContentView(slider, new ViewGroup.LayoutParams(448, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs the queued layout pass so the slider has its 448 px width before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("slider was not laid out before the touches", 448, slider.getWidth());
 
         // All events share one timestamp, since only their x positions matter to the slider.
         long time = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 24, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 224, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 424, 30, 0));
+        touch(slider, currentEvent, time, MotionEvent.ACTION_DOWN, 24);
+        touch(slider, currentEvent, time, MotionEvent.ACTION_MOVE, 224);
+        touch(slider, currentEvent, time, MotionEvent.ACTION_MOVE, 424);
         // Past the end the thumb stays where it was.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 440, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 440, 30, 0));
+        touch(slider, currentEvent, time, MotionEvent.ACTION_MOVE, 440);
+        touch(slider, currentEvent, time, MotionEvent.ACTION_UP, 440);
 
         // Five events give five callbacks, so the move and the up past the end still report,
         // repeating 100.
-        assertEquals(5, reported.size());
-        assertEquals(0, reported.get(0), 0.01f);
+        String log = "callbacks: " + trace;
+        assertEquals(log, 5, reported.size());
+        assertEquals(log, 0, reported.get(0), 0.01f);
         // x 224 lies (224 - 24) / (424 - 24) = 200 / 400 of the way along the track, which gives
         // 50.
-        assertEquals(50, reported.get(1), 0.01f);
-        assertEquals(100, reported.get(2), 0.01f);
-        assertEquals(100, reported.get(3), 0.01f);
-        assertEquals(100, reported.get(4), 0.01f);
+        assertEquals(log, 50, reported.get(1), 0.01f);
+        assertEquals(log, 100, reported.get(2), 0.01f);
+        assertEquals(log, 100, reported.get(3), 0.01f);
+        assertEquals(log, 100, reported.get(4), 0.01f);
         // The last position is kept after the finger lifts.
-        assertEquals(100, slider.getPercentagePosition(), 0.01f);
+        assertEquals(log, 100, slider.getPercentagePosition(), 0.01f);
+    }
+
+    /**
+     * Sends one touch event to the slider and notes it as the current event, so any callback it
+     * triggers is logged against it.
+     */
+    private static void touch(NameArtPopUpSliderView slider, String[] currentEvent, long time, int action, float x) {
+        currentEvent[0] = MotionEvent.actionToString(action) + " at x=" + x;
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 30, 0));
     }
 }
